CouponsJsInterface forwards every call from the page as soon as the main looper reaches it, even when the host is in the background. A host that performs fragment transactions in its callbacks cannot safely do so once its state is saved, and it has no way to postpone the call.

Let the host call holdActions() and releaseActions() on the main thread. Between the two, back, Drupal, React and share calls should wait. On release they should be delivered once each, in arrival order. The page must not be able to call either method. A host that uses neither should see no change.

The bridge has four entry points for the page: navigateBack, navigateToDrupal, navigateToReact and share. Each one logs and then posts a lambda to a Handler on the main looper. That solves the threading problem, because WebView calls these methods off the main thread, but it says nothing about whether the host is ready. The lambda runs whenever the looper gets to it, and the callback follows immediately.

The host is CouponsWebViewFragment, which passes itself in as the NavigationCallbacks. Its navigation callbacks probably end in fragment transactions or a navigation controller, though that still has to be checked. If so, timing matters: an ordinary fragment commit throws IllegalStateException after the state has been saved. A page can easily call the bridge at that moment, for example from a timer or a network response that completes just after the user leaves the app. The bridge is where all these calls meet, so it is the natural place to make them wait.

I considered leaving this to the host, with a readiness check in each callback. The host would then need its own queue covering four methods with different arguments, and it would have to keep their relative order. Inside the bridge, each call is already a lambda without parameters, so one list of () -> Unit covers all four. I also considered dropping calls that arrive at a bad time, but then a tap or a finished flow on the page would silently do nothing. Holding them keeps the request the page made.

The decision to hold has to be made when the posted lambda runs, not when the page calls the method. If navigateToReact is called just before holdActions(), its lambda may still be waiting in the looper when the hold begins. A check on the calling thread would see no hold and let that call through too late. With the check inside the posted lambda, the call is caught. It also means that isHolding and heldActions are touched only on the main thread, so neither needs a lock. The cost is that holdActions() and releaseActions() must be called on the main thread, where fragment lifecycle methods run anyway, and their comments should say so.

Take a page that calls navigateToDrupal with some JSON and then share("Deal", "page") while the host is in the background. Today both lambdas run as soon as the looper reaches them, so the host gets a navigation and a share in the background. With a hold in place, both lambdas go into heldActions, which then has two entries, and no callback runs. releaseActions() then runs the navigation first and the share second, and leaves the list empty. Without a hold, isHolding is false and each action runs directly inside its posted lambda, just as it does now.

Release needs some care, because a delivered action can change the host's state. If a held navigation synchronously causes the host to call holdActions() again, the remaining actions must not follow it. The loop therefore checks isHolding before each action, and whatever is left stays queued for the next release. Each action is removed from the list before it is invoked, so a nested releaseActions() cannot run the same one twice. Page calls that arrive during the release are posted to the looper, so they run after the loop rather than in the middle of it.

Neither new method gets the JavascriptInterface annotation. WebView exposes only annotated methods to scripts on current platform versions, so the page can neither stall the bridge nor release it early. The constructor and the four exposed methods keep their signatures, so the fragment's existing registration and the test that fetches the bridge by CouponsJsInterface.TAG still compile. The log line in each exposed method is still written when the page makes the call, even if delivery comes much later.

Held actions live only in the bridge object. If the host is destroyed and recreated with a new bridge, they are not carried over. I think that is right, because they belong to a page that is gone, and storing them would need a saved format that this class has no reason to own. The fragment will still need to call the two methods from a matching pair of lifecycle callbacks. onPause and onResume look safest, since older platform versions can save state before onStop.

Tests should idle the main looper after each step and use a recording NavigationCallbacks. They should pin that a call made before holdActions() but not yet run by the looper is held, that several different calls are released in arrival order and only once, and that a hold started from inside a callback stops the rest until the next release. One more case should confirm that a bridge that never holds delivers as soon as the looper is idled.

@@ -3,6 +3,9 @@
  * call, then posts its work to the main looper, because WebView calls these methods off the main
  * thread and the callbacks may touch UI. The two navigation methods parse their JSON argument into
  * InterfaceData on the main thread before forwarding it.
+ *
+ * The host can postpone the callbacks with holdActions() while it cannot act on them, and receive
+ * the postponed ones in order with releaseActions().
  */
 package unnamed
 
@@ -18,10 +21,48 @@
         const val TAG = "CouponsInterface"
     }
 
+    // Both properties are read and written on the main thread only, so they need no lock.
+    private val heldActions = mutableListOf<() -> Unit>()
+    private var isHolding = false
+
+    /**
+     * Keeps calls from the page back until releaseActions() is called. This includes calls that
+     * are already posted to the main looper but have not run yet. Must be called on the main
+     * thread. It is not annotated with JavascriptInterface, so the page cannot call it.
+     */
+    fun holdActions() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and delivers the held calls in the order they arrived. If a delivered call
+     * makes the host hold again, the remaining ones wait for the next release. Must be called on
+     * the main thread. It is not exposed to the page either.
+     */
+    fun releaseActions() {
+        isHolding = false
+        while (!isHolding && heldActions.isNotEmpty()) {
+            // Removed before it runs, so that a nested release cannot run it again.
+            val action = heldActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun postAction(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked here and not on the calling thread, because a hold may start in between.
+            if (isHolding) {
+                heldActions.add(action)
+            } else {
+                action()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun navigateBack() {
         sdkLogs.logInfo(TAG, "Navigate back from interface called")
-        Handler(Looper.getMainLooper()).post { navigateBackOnMain() }
+        postAction { navigateBackOnMain() }
     }
 
     @JavascriptInterface
@@ -29,20 +70,20 @@
         sdkLogs.logInfo(TAG, "Navigating to drupal app")
         // The raw JSON argument is logged in full before parsing.
         sdkLogs.logInfo(TAG, "Received json string = $data")
-        Handler(Looper.getMainLooper()).post { navigateToDrupalOnMain(data) }
+        postAction { navigateToDrupalOnMain(data) }
     }
 
     @JavascriptInterface
     fun navigateToReact(data: String) {
         sdkLogs.logInfo(TAG, "Navigating to react app")
         sdkLogs.logInfo(TAG, "Received json string = $data")
-        Handler(Looper.getMainLooper()).post { navigateToReactOnMain(data) }
+        postAction { navigateToReactOnMain(data) }
     }
 
     @JavascriptInterface
     fun share(title: String, url: String) {
         sdkLogs.logInfo(TAG, "Sharing title = $title, url = $url")
-        Handler(Looper.getMainLooper()).post { shareOnMain(title, url) }
+        postAction { shareOnMain(title, url) }
     }
 
     private fun navigateBackOnMain() {
